The attribute table in ConstraintAttributeMap can only be read one way: given a styleable attribute index it yields the internal attribute id. Code that holds an id and needs the styleable index it came from has to scan the table itself. Please let callers ask for the index belonging to an attribute id. An id that no index maps to should give -1, since 0 is a real index. If two indices are ever given the same id, the class should fail on load and name both. The existing table and its contents must stay as they are.

The class fills one public SparseIntArray, attrMap, from a styleable index to an attribute id: 97 gives 64, 74 gives 65, 0 gives 1, 113 gives 66. That direction is a cheap keyed lookup. The opposite question, which index stands behind id 66, has no direct answer here, although the table holds everything needed to give one.

A caller can piece it together from SparseIntArray today, but it is easy to get wrong. attrMap.indexOfValue(66) returns a position inside the array, not the styleable index. With 58 entries that position can never exceed 57, so it is certainly not 113, and the caller still has to pass it to keyAt. Id 1 makes the slip harder to notice: its key is 0, the lowest one, so the position and the styleable index are both 0 and the wrong code appears to work. It is also a linear scan, and an absent id gives a negative position that must be checked before keyAt. This belongs beside the table, done once.

The reverse lookup only makes sense if every id belongs to a single index. The comment at the head of the static block promises that each key is added once, but it says nothing about the values. Checking the table, the 58 ids are distinct too, so the inverse is well defined. I want that stated next to the promise about keys, because from now on something depends on it.

I derive the reverse map from attrMap in a loop at the end of the static block. The other obvious way is to write a second run of append calls with the numbers swapped. That would double a table of bare numbers and invite the two halves to drift apart the first time somebody changes one of them. With a derived map, a new row such as the one for 113 is picked up without further work. The loop has to come after the last append, and the field holding the reverse map has to be declared above the static block, since static initialisers run in textual order.

The value for "not found" needs care. In the forward direction 0 works, because no id is 0, and the comment above the last row says so. In the reverse direction 0 is taken: index 0 maps to id 1. If I leaned on SparseIntArray's plain get, an unknown id would come back as 0 and look exactly like id 1. So the lookup passes an explicit default of -1, published as a constant that callers can compare against. A short remark at the row for index 0 records why, since that single row is what rules out 0.

Under the new lines, asking for id 66 gives 113, id 64 gives 97, and id 1 gives 0. Asking for id 0 gives -1, because no row carries that value. Reads of attrMap are untouched: get(97) is still 64 and get(112) is still 0, as the loop only reads from that array and writes to the other.

If a later change gives two indices the same id, a bare put would quietly keep whichever key comes last, and the reverse answer would be wrong for the other. I prefer to stop with an IllegalStateException that names the id and both indices. Thrown from a static block it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but it depends only on constants in this file, so it shows up the first time a developer runs the code. The present table cannot trigger it. It does mean that deliberately sharing an id between two indices is no longer allowed, and that is a fair price for an unambiguous inverse.

attrMap is public and mutable, so code elsewhere could in principle write to it after loading, and the reverse map would not follow. I expect nobody does that with a fixed table, though it is worth a check. Making attrMap read-only would alter its type for existing users, so I leave it alone and say in the method's documentation that the answer reflects the table as loaded. The reverse map itself stays private, reachable only through the method.

A test should walk every position of attrMap and assert that the reverse lookup of each value returns its key, which covers all 58 rows at once. Separate assertions should pin id 1 to index 0 and id 0 to -1, because those two would collapse into one another if the default were ever lost. It needs a real SparseIntArray, so it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed lookup from styleable attribute indices to internal attribute ids, filled once
- * when the class loads.
+ * Holds a fixed lookup from styleable attribute indices to internal attribute ids, and the reverse
+ * lookup derived from it. Both are filled once when the class loads.
  */
 package app.ui.constraint;
 
@@ -12,10 +12,23 @@
      */
     public static final SparseIntArray attrMap = new SparseIntArray();
 
+    /**
+     * Returned by {@link #indexForAttr(int)} when no styleable attribute index maps to the id.
+     * Negative because 0 is itself a mapped index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Maps internal attribute ids back to styleable attribute indices. Derived from attrMap at the
+     * end of the static block, so the rows below stay the only place to maintain.
+     */
+    private static final SparseIntArray indexMap = new SparseIntArray();
+
     static {
         // Keys are not appended in ascending order; SparseIntArray.append falls back to ordinary
         // insertion for a key lower than the last, so lookups still work. Each of the 58 keys is
-        // added once, so no later line overwrites an earlier one.
+        // added once, so no later line overwrites an earlier one. The 58 ids are distinct as well,
+        // which the reverse lookup depends on; the loop at the end of this block enforces it.
         attrMap.append(97, 64);
         attrMap.append(74, 65);
         attrMap.append(83, 8);
@@ -37,6 +50,7 @@
         attrMap.append(71, 5);
         attrMap.append(72, 6);
         attrMap.append(73, 7);
+        // Index 0 is a real entry, so the reverse lookup cannot use 0 for "no index".
         attrMap.append(0, 1);
         attrMap.append(88, 17);
         attrMap.append(89, 18);
@@ -76,5 +90,28 @@
         // Index 112 has no entry, so attrMap.get(112) returns SparseIntArray's default 0 while
         // get(97) gives 64; since no value here is 0, 0 can stand for an unmapped index.
         attrMap.append(113, 66);
+
+        // Must stay after the last append above, so that every row is reversed.
+        for (int i = 0; i < attrMap.size(); i++) {
+            int index = attrMap.keyAt(i);
+            int attrId = attrMap.valueAt(i);
+            if (indexMap.indexOfKey(attrId) >= 0) {
+                throw new IllegalStateException("Attribute id " + attrId
+                        + " is mapped from both index " + indexMap.get(attrId)
+                        + " and index " + index);
+            }
+            indexMap.put(attrId, index);
+        }
+    }
+
+    /**
+     * Finds the styleable attribute index that maps to an internal attribute id. The answer
+     * reflects the table as loaded; later writes to {@link #attrMap} are not followed.
+     *
+     * @param attrId internal attribute id, as stored in the values of {@link #attrMap}
+     * @return the styleable attribute index, or {@link #NO_INDEX} if no index maps to the id
+     */
+    public static int indexForAttr(int attrId) {
+        return indexMap.get(attrId, NO_INDEX);
     }
 }
